When a menu's configuration steps are loaded as a list, any step that carries no index is treated as index 0. It jumps to the front of the flow, next to the real first step, even if the menu author placed it third or last. A customer would then be asked for it far too early. Such a step should stay directly behind the step it follows in the menu data, wherever that step ends up after ordering. Lists where every step has an index must come out exactly as today, and so must a step converted alone.

The array form converts each element and then sorts the list by index, while the conversion of a single object fills in 0 when the index key is absent. Each half is reasonable alone, but together they move a step for no reason the menu data gives. The existing comment even admits it: a missing index places the step among the first after sorting. The position in the array, which is the only hint left about where the step belongs, is lost as soon as any earlier step has an index above 0.

Take an array of Size with index 0, Sauce with index 1, Topping without an index and Drink with index 3. Today Topping gets 0, ties with Size, and the stable sort gives Size, Topping, Sauce, Drink. With the new behaviour Topping takes 1 from Sauce, so the indexes are 0, 1, 1, 3 and the order is Size, Sauce, Topping, Drink, which is what the array says.

The fallback has to depend on the neighbour, and only the loop over the array knows the neighbour. So I let the loop carry the index of the step it has just converted and hand it to the conversion of the next one. The field reading moves into a private method, parseStep, that takes the fallback as a parameter, and the public single-object method calls it with 0. A step converted alone has no neighbour, so 0 remains the sensible answer there, and the menu rules test that converts a step through fromJson keeps its entry point and its result.

The obvious alternative is to use the array position as the fallback. That works when indexes count up from 0 without gaps, but nothing here promises that. With indexes 10, 20, missing, 40 the position would be 2, and the step would again land at the front. Borrowing from the preceding step gives 10, 20, 20, 40 and holds for any numbering.

I also consider the preceding index plus one, which would keep indexes distinct more often. It fails when the array is not already sorted: for 3, 2, missing the last step would get 3 and end up behind the step with index 3 instead of behind its own predecessor. Sharing the same index avoids this, because Collections.sort is stable and nothing stands between the two in the array. The order then becomes 2, missing, 3. The correctness therefore rests on that stability, and the comment at the sort should say so.

A few edge cases follow from the carried value. Several steps in a row without an index all inherit the same number and keep their array order behind the last indexed one. If no step has an index, every one still gets 0 and the list stays in array order, as now. If the first step lacks an index, there is nothing to borrow, so it keeps 0 and sorts where it sorts today. An index that is present is read exactly as before, so fully indexed lists do not change.

There is one effect beyond order: getIndex on such a step in a list now returns the preceding step's index instead of 0. Two steps can share a number, but that is already possible today, since a missing index collides with a real 0. Any code that looks steps up by index probably has to cope with duplicates already, though that still has to be checked.

A test should pin the order and the resulting indexes for 0, 1, missing, 3, and also for an unsorted array such as 2, missing, 0. The latter gives the unindexed step first today and should give 0, 2, missing afterwards. Beyond those, I want one case with a leading unindexed step, one with two unindexed steps in a row, and one converting a lone object without an index to confirm that it still reports 0.

@@ -2,7 +2,8 @@
  * Turns Gson JSON into ConfigStep values, handing each step's options array to
  * ConfigOptionConverter and its constraints object to ConfigConstraintsConverter. The array form
  * converts every element and then sorts the result by step index, so callers get steps in
- * ascending index order rather than array order.
+ * ascending index order rather than array order. A step without an index takes over the index of
+ * the step before it in the array, which keeps it directly behind that step after sorting.
  */
 package money.app.fastorder.data.converters;
 
@@ -18,12 +19,22 @@
 
 public class ConfigStepConverter {
 
+    /**
+     * Converts a single step. On its own a step has no neighbours to take a position from, so a
+     * missing index becomes 0.
+     */
     public static ConfigStep fromJson(JsonObject object) {
+        return parseStep(object, 0);
+    }
+
+    /**
+     * Converts a step, using fallbackIndex as its index when the object does not carry one.
+     */
+    private static ConfigStep parseStep(JsonObject object, int fallbackIndex) {
         if (object == null) {
             return null;
         }
-        // Options are read from the options key; a missing index falls back to 0, which places
-        // such a step among the first after sorting.
+        // Options are read from the options key.
         return new ConfigStep(
                 // Id
                 object.has("objectId") ? object.get("objectId").getAsString() : null,
@@ -32,7 +43,7 @@
                 // Description
                 object.has("description") ? object.get("description").getAsString() : null,
                 // Index
-                object.has("index") ? object.get("index").getAsInt() : 0,
+                object.has("index") ? object.get("index").getAsInt() : fallbackIndex,
                 // Options
                 object.has("options") ? ConfigOptionConverter.fromJson(object.get("options").getAsJsonArray()) : null,
                 // Constraints
@@ -46,12 +57,17 @@
         }
 
         List <ConfigStep> list = new ArrayList<>();
+        // Index of the step converted last; a leading step without an index gets 0.
+        int previousIndex = 0;
         for (int i = 0; i < array.size(); i++) {
-            list.add(ConfigStepConverter.fromJson(array.get(i).getAsJsonObject()));
+            ConfigStep step = parseStep(array.get(i).getAsJsonObject(), previousIndex);
+            previousIndex = step.getIndex();
+            list.add(step);
         }
 
         // Ascending by index; Collections.sort is stable, so steps sharing an index keep their
-        // array order. For indexes 2, 0, 1 the list becomes 0, 1, 2.
+        // array order. Steps without an index rely on this to stay behind the step they follow.
+        // For indexes 2, 0, 1 the list becomes 0, 1, 2; for 2, none, 0 it becomes 0, 2, none.
         Collections.sort(list,new Comparator<ConfigStep>() {
             @Override
             public int compare(ConfigStep o1, ConfigStep o2) {
